The level boards exist only for levels 2 to 33, and each range has its own grid size: 4×4, 5×5 or 6×6. Nothing in the class tells a caller which levels have a board or how wide that board is. Every screen has to repeat those ranges itself. A level past the last one silently yields an empty board. Callers should be able to ask for both facts directly.

MakeLevelBoard switches on the level number and fills the shared Level_1 list. There are cases only for 2 through 33 and no default branch, so any other number leaves the list empty. The grid size is implied by the cases: levels 2 to 9 add 16 entries, 10 to 20 add 25, and 21 to 33 add 36. That knowledge lives only in the shape of the switch. The game screens come in separate four, five and six cross variants that read Level_1.get(i) cell by cell. So whatever decides which screen to open, and how many cells to loop over, probably hard-codes the same level ranges. If the stored level ever reaches 34, Level_1() leaves the list empty, and the first Level_1.get(0) throws an IndexOutOfBoundsException.

I want the class that owns the boards to also answer two questions: does a level have a board, and what is its side length. I am adding two named constants for the first and last level with a case, 2 and 33. A boolean check is built on them, plus a side-length lookup that returns 4, 5 or 6, and 0 for a level with no board. Returning 0 instead of throwing lets a caller use the result as "no board" without a try block, and it matches how MakeLevelBoard already treats unknown levels quietly. The constants are public, so a caller can also cap progress at the last level.

I considered deriving the side from Level_1.size() with a square root. I rejected it because that depends on whichever board was built last and on the global list, not on the level being asked about. It would also force a board rebuild just to learn a size. A lookup by level number has no side effects, so it is safe to call before deciding anything. I am also not adding a default branch to the switch. Existing behaviour for unknown levels, an empty Level_1, stays exactly as it is, and every current call keeps getting what it gets today.

For example, under the present lines a level of 10 can only be sized by building the board and seeing 25 entries. Under the new lines the side lookup gives 5 and the check gives true. Level 34 gives false and 0, where today the only signal is an empty list followed by a crash on indexing. Level 1 also gives false and 0, matching the missing case for 1. The boundaries need care: 9 gives 4, 10 gives 5, 20 gives 5, 21 gives 6 and 33 gives 6.

A test should go through every level from 2 to 33. It should build the board with MakeLevelBoard and assert that Level_1.size() equals the side squared. That ties the new lookup to the switch, so adding a level later without updating the ranges fails loudly. It should also pin 0, 1, 34 and a negative number to false and 0. The existing comments about the missing default and the highest case remain accurate, so none need correcting.

@@ -31,6 +31,13 @@
      * FillArray has run finds no entries.
      */
     public static  ArrayList<Integer> LevelNo = new ArrayList<>();
+
+    /**
+     * Lowest and highest level numbers that MakeLevelBoard has a case for. Any level outside this
+     * range leaves Level_1 empty.
+     */
+    public static final int FIRST_BOARD_LEVEL = 2;
+    public static final int LAST_BOARD_LEVEL = 33;
 
     /**
      * Shares its name with the field above; Java keeps methods and fields in separate namespaces,
@@ -114,6 +121,32 @@
 
     }
 
+    /**
+     * Tells whether MakeLevelBoard builds a board for the given level, so a caller can check
+     * before reading Level_1 by index.
+     */
+    public static boolean HasBoard(int sPos) {
+        return sPos >= FIRST_BOARD_LEVEL && sPos <= LAST_BOARD_LEVEL;
+    }
+
+    /**
+     * Side length of the square board for the given level: 4 for levels 2 to 9 (16 cells), 5 for
+     * levels 10 to 20 (25 cells) and 6 for levels 21 to 33 (36 cells). Returns 0 for a level
+     * without a board. Nothing is built and Level_1 is not touched.
+     */
+    public static int GetBoardSide(int sPos) {
+        if (!HasBoard(sPos)) {
+            return 0;
+        }
+        if (sPos <= 9) {
+            return 4;
+        }
+        if (sPos <= 20) {
+            return 5;
+        }
+        return 6;
+    }
+
     // Fills Level_1 with the board cells of the given level (1 = usable cell, 0 = empty)
     public static void MakeLevelBoard(int sPos) {
         // Clearing first makes each call replace the board rather than extend it. Without this
